The arrow renderer blends the entity's previous and current yaw and pitch by plain linear interpolation and feeds the result straight into the rotations. Two kinds of input break this. When an angle crosses the ±180 seam between ticks, for example going from 170 to -170, the blend swings the long way round and the arrow spins for a frame. When an angle or the tick fraction is NaN or infinite, the rotation turns non-finite and the model is drawn with garbage vertices or not at all. The arrow should always turn the short way and always get a finite rotation, with ordinary angles drawn exactly as today.

Right now the draw method computes each rotation inline as `MathHelper.func_219799_g(partialTicks, prev, current)` and then subtracts 90 for the yaw or adds 90 for the pitch. That blend is a straight line from `prev` to `current`. It does not know the values are degrees on a circle, and it does not check that they are real numbers. Both results go into `func_229187_a_` on `Vector3f.field_229181_d_` and `Vector3f.field_229183_f_`, and from there into `matrixStackIn` before `Modelarrow` is drawn.

The first weakness is the seam. Take `field_70126_B` = 170, `field_70177_z` = -170 and partialTicks 0.5. The present blend gives 170 + 0.5 × (-340) = 0, so the yaw rotation is -90. The arrow points almost opposite to both of its real headings for that frame. The real change between the ticks is only 20 degrees, so the halfway value should be 180, which gives a rotation of 90. The entity probably keeps its previous angles close to the current ones in its own tick, but this renderer should not depend on that. The same seam applies to pitch if anything ever writes a pitch outside the usual range.

The second weakness is non-finite input. If either pitch field is NaN, the blend is NaN and so is the rotation. The quaternion then fills the top of the stack with NaN, and every vertex of the model comes out NaN. The push/pop pair means the damage stays inside this one draw, but the arrow itself disappears or flickers. An infinite angle does the same. So does a non-finite partialTicks, because it multiplies straight into the blend.

I want one place that turns a previous angle, a current angle and a tick fraction into a finite blended angle, and I want both rotation lines to use it. I am keeping `MathHelper.func_219799_g` as the final step and only changing what end point it is given. The blend becomes `func_219799_g(t, prev, prev + step)`, where `step` is `current - prev` brought into [-180, 180]. For any pair whose difference already lies in that range, `step` equals `current - prev` and `t` equals partialTicks, so the result is bit-for-bit what the code produces today. That matters because the comment's worked example (blended 30 and 10 giving -60 and 100) must stay true, and so must every ordinary frame.

For the wrap I use `%` by 360 and then one correction: subtract 360 above 180, add 360 below -180. I chose the closed range [-180, 180] deliberately instead of the half-open [-180, 180). A step of exactly +180 or -180 is then left as it is, and that is the case where today's result already makes sense. Folding +180 to -180 would only reverse the spin direction on an exact half turn and change output for no gain. Java's `%` on floats keeps the sign of the dividend. So -340 % 360 is -340, which the correction moves to 20, and 540 % 360 is 180, which stays.

I could wrap the absolute angles instead of the step. That would change the output for any entity whose yaw has drifted past 360, for example 370 instead of 10. The look would be the same, but the numbers handed to the matrix would change without need. Wrapping only the step leaves the absolute value the entity reports alone. I also considered calling a wrap helper from the math library. The file already uses `MathHelper` only for the blend, so a small local wrap with named constants for the full and half turn is clearer. It also lets me state the closed range exactly.

The non-finite handling goes in order. If neither angle is finite there is nothing sensible to draw toward, so the blend returns 0 and the arrow gets the same pose as a freshly aimed one. If only `current` is bad, I return `prev`. If only `prev` is bad, I return `current`. The finite value is the best guess at the heading, and blending toward a NaN can only produce NaN. Even two finite angles can have a difference that overflows, for example values near `Float.MAX_VALUE` with opposite signs. So the wrap itself treats a non-finite step as 0 and the angle stays at `prev`. That leaves every path returning a finite float.

The tick fraction gets its own guard. Values outside [0, 1] would extrapolate past either tick, so I clamp them with `Math.max` and `Math.min`. A NaN or infinite fraction becomes 1, which means "use the current tick", the most up-to-date state. `Float.isFinite` from the standard library is enough for all of these checks, so no new import is needed.

The clamped fraction is used only for the two angles. The `super.func_225623_a_` call still receives the original `partialTicks`, along with the restored stack and the caller's buffer and light. Whatever the base class does with it, such as name tags, stays exactly as now. I am extending the comment at that call so it says this, because a reader who sees the clamp might otherwise assume the superclass gets the clamped value.

The comments also need updating. The block comment above the rotations says each angle is blended by partialTicks from a previous and a current value. That is still true, but it now also holds the fraction to [0, 1] and takes the short way round, so I am saying both. I am also calling the two angles yaw and pitch now, since they become named locals. The file header says the draw "rotates matrixStackIn by two angles taken from the entity". I am adding that those angles are blended the short way and that non-finite values are replaced, because that is now part of the renderer's contract. The `Modelarrow` comments are untouched, because the model's fixed pose does not change.

With the new code, the seam example of prev 170, current -170 and partialTicks 0.5 gives a step of -340, wrapped to 20. The blend is 170 + 10 = 180 and the yaw rotation is 90, where today it is -90. The non-finite example of pitch prev NaN, current 10 now returns 10, so the pitch rotation is 100 instead of NaN. An ordinary frame with prev 20, current 40 and partialTicks 0.5 gives 30 both before and after, so the rotation is -60 as the comment says.

Nothing outside the renderer changes. The factory in `ModelRegisterHandler` still builds a `CustomRender` per manager. The registration the item class performs on the mod event bus still compiles and behaves the same. `func_110775_a` still returns the same texture, and the helpers are private static members of `CustomRender`, so no name other code might use is touched.

A test should target the blend helper directly, since that is where all the cases live. It should check that ordinary pairs with a difference under 180 match `func_219799_g` exactly. It should check 170 to -170 at 0.5 giving 180, and -170 to 170 at 0.5 giving -180. Exact half-turn steps of +180 and -180 should be left alone. It should cover NaN and infinity in each angle and in the fraction, and both angles non-finite giving 0. It should cover fractions of -1 and 2 being treated as 0 and 1. It should also check that an overflowing difference between two huge finite angles yields `prev` instead of NaN.

@@ -2,8 +2,10 @@
  * Registers and implements client-side drawing for the entity type held in SabrewingBowItem.arrow.
  * On a ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a factory that builds a
  * CustomRender for that type. Each draw picks a buffer from a fixed texture, rotates matrixStackIn
- * by two angles taken from the entity, draws a new Modelarrow, restores the stack and calls the
- * superclass. Modelarrow sets its part tree and angles only in its constructor, so every entity
+ * by two angles taken from the entity (blended the shorter way round the circle, with non-finite
+ * angles or tick fractions replaced so the rotation is always finite), draws a new Modelarrow,
+ * restores the stack and calls the superclass. Modelarrow sets its part tree and angles only in
+ * its constructor, so every entity
  * has the same pose apart from those two rotations.
  */
 package net.rennonor.dungeons_lite.entity.renderer;
@@ -47,10 +49,43 @@
     @OnlyIn(Dist.CLIENT)
     public static class CustomRender extends EntityRenderer<SabrewingBowItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("duneons:textures/arrow.png");
+		// Degrees in a full and a half turn, used to bring the step between two ticks into
+		// [-180, 180] before blending.
+		private static final float FULL_TURN = 360.0F;
+		private static final float HALF_TURN = 180.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
             super(renderManager);
         }
+
+		/**
+		 * Holds partialTicks to [0, 1] so a blend never runs past either tick; a NaN or infinite
+		 * value is taken as 1, the current tick.
+		 */
+		private static float clampPartialTicks(float partialTicks) {
+			if (!Float.isFinite(partialTicks)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, partialTicks));
+		}
+
+		/**
+		 * Brings a step in degrees into [-180, 180], so 340 becomes -20 and -340 becomes 20 while
+		 * an exact half turn keeps its sign. A non-finite step, which two huge finite angles can
+		 * produce, is taken as no step at all.
+		 */
+		private static float wrapStep(float step) {
+			if (!Float.isFinite(step)) {
+				return 0.0F;
+			}
+			float wrapped = step % FULL_TURN;
+			if (wrapped > HALF_TURN) {
+				wrapped -= FULL_TURN;
+			} else if (wrapped < -HALF_TURN) {
+				wrapped += FULL_TURN;
+			}
+			return wrapped;
+		}
 
         @Override
         public void func_225623_a_(SabrewingBowItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -61,22 +96,48 @@
 			// both rotations would stay on matrixStackIn for the superclass call and the caller's
 			// later drawing.
 			matrixStackIn.func_227860_a_();
-			// Each angle is blended by partialTicks from a previous and a current entity value;
-			// this one is shifted by -90 and the next by +90, so blended values of 30 and 10 give
-			// rotations of -60 and 100.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Each angle is blended by partialTicks (held to [0, 1]) from a previous and a current
+			// entity value, taking the shorter way round the circle and replacing non-finite
+			// values; the yaw is shifted by -90 and the pitch by +90, so blended values of 30 and
+			// 10 give rotations of -60 and 100.
+			float yaw = blendAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = blendAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
 			EntityModel model = new Modelarrow();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_,1,1,1,0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the stack is restored, so the superclass receives matrixStackIn as the
-			// caller passed it.
+			// caller passed it, together with the original, unclamped partialTicks.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
 		@Override
 		public ResourceLocation func_110775_a(SabrewingBowItem.ArrowCustomEntity entity) {
             return texture;
+		}
+
+		/**
+		 * Blends an angle in degrees from prev to current by partialTicks. The step between them
+		 * is taken the shorter way round, so 170 to -170 at 0.5 gives 180 rather than 0. When
+		 * only one angle is finite that one is returned, and when neither is, 0 is returned, so
+		 * the rotation handed to matrixStackIn is always finite. Steps already within [-180, 180]
+		 * give exactly the plain linear blend.
+		 */
+		private static float blendAngle(float partialTicks, float prev, float current) {
+			boolean prevFinite = Float.isFinite(prev);
+			boolean currentFinite = Float.isFinite(current);
+			if (!prevFinite && !currentFinite) {
+				return 0.0F;
+			}
+			if (!currentFinite) {
+				return prev;
+			}
+			if (!prevFinite) {
+				return current;
+			}
+			float t = clampPartialTicks(partialTicks);
+			return MathHelper.func_219799_g(t, prev, prev + wrapStep(current - prev));
 		}
     }
 
